When the user rearranges favorites without adding or dropping any, the library changes its list but tells nobody. A second view showing the favorites has no signal to refresh and keeps the old order until something else reloads it.

A changed order should be announced in its own right, together with the resulting order, and only when favorites that stay have really swapped places. The existing favorites events should keep their present timing and meaning, and callers that ask for silence should still get it. It should also be possible to move one favorite to a given position without handing over the whole list.

The header comment promises that every model or favorites change is announced as a nested events subclass. At the end of setFavorites that promise does not hold. The list-wide MusicLibraryDidUpdateFavoritesEvent goes out only if added or removed holds something, and the comment above the condition says outright that a pure reorder posts no list-wide event. The list is ordered, so the order is part of its state, and a change to it passes in silence.

With current favorites [a, b, c] and an input of [c, a, b], all valid, every identifier is kept, so added and removed both end up empty. The condition is false and no event is posted, although mFavorites now reads [c, a, b]. The favorites list view calls setFavorites with a new array and builds its rows from getFavorites, so it probably knows about its own drag. Any other listener learns nothing.

The shortest remedy is to drop the condition and post MusicLibraryDidUpdateFavoritesEvent on a reorder as well. I decide against it. That event means today that the membership changed, and whoever listens to it probably reloads. If the view that performs the drag listens too, it would start reloading in response to its own gesture. A separate event, MusicLibraryDidReorderFavoritesEvent, leaves the old one with exactly its present meaning and lets interested code opt in. A handler registered for the common base class MusicLibraryEvent may receive the new type too, depending on how the bus treats inheritance; that still has to be checked, but it fits what such a handler asks for.

Next I need a precise meaning of reordered. Comparing the old list with the new one directly is too coarse, because any addition or removal makes them differ. What matters is the relative order of the favorites that survive the call. So I take the old list restricted to what is in the new one, and the new list restricted to what was in the old one, and compare the two sequences. A small helper, favoritesInBoth, does the restriction, and calling it with the arguments swapped gives both sides.

For [a, b, c] to [c, a, b] the helper yields [a, b, c] and [c, a, b]; they differ, so the new event goes out carrying [c, a, b]. For [a, b] to [b] it yields [b] twice, so only the existing change, removal and list-wide events are posted, as now. For [a, b, c] to [c, d, a], with d valid, the sequences are [a, c] and [c, a], so the list-wide event is posted and the reorder event follows it. Inserting d in the middle of [a, b] leaves [a, b] on both sides and counts as an addition only.

Duplicates deserve a thought, because an input may name an identifier twice. The helper collects into a LinkedHashSet, which keeps the first occurrence and its position, so going from [a] to [a, a] compares [a] with [a] and is not mistaken for a new order. I turn the set back into a list before returning it, because set equality ignores order and would make the comparison worthless.

The timing of the comparison matters as well. It needs the old contents, so it has to run before mFavorites.clear(). The comment at that spot also points out that the argument can be mFavorites itself, as in updateWithRemoteMedia. In that case the filtered list keeps the sequence of the old one, both restricted sequences are equal, and a media update never claims a reorder. The result is kept in a local boolean, orderChanged, and used later inside the existing fireNotifyEvents block, so a caller that passes false still hears nothing.

The second half is moving a single favorite. Today a caller has to copy the list, rearrange the copy and pass it back through setFavorites. I add moveFavorite, taking the identifier and the index it should have afterwards. With [a, b, c], moving a to 2 removes it first, leaving [b, c], and inserts it at 2, giving [b, c, a]. The index therefore always means the final position, whichever direction the item travels.

Building moveFavorite on top of setFavorites is tempting, but setFavorites stores filteredFavorites, which probably leaves out identifiers the current remote media does not know. Moving one entry should not be able to discard others as a side effect, least of all when no media is loaded. So the move works on mFavorites in place, writes the cache and posts the reorder event itself, in the same sequence as the other single-item methods probably follow.

For bounds, I clamp the target instead of throwing. An index past the end means the last place and a negative one means the first, which suits a drag that ends beyond the list. An identifier that is not a favorite, or one already at the target, causes neither a write nor an event. An empty list is safe: the clamp yields 0, indexOf yields -1, and the method does nothing.

The event carries the new order as a read-only copy. Passing mFavorites through an unmodifiable wrapper alone would be cheaper, but the library changes that list in place, so a handler that runs later could find contents from a later change under an earlier event. A copy of a list of identifiers costs little. The header comment gains a clause on the new event, and the comment about pure reorders is reworded, since it would otherwise tell only half the story.

Tests should pin down the distinction between order and membership: a permutation posts exactly the reorder event with the resulting list, a removal or insertion alone never posts it, and a mixed change posts the list-wide event first and the reorder event after it. Passing false for fireNotifyEvents must stay silent. For moveFavorite, I would check both directions, an index beyond each end, an unknown identifier and a move to the current place, and also that an event held by a handler keeps its contents after a further move.

@@ -6,7 +6,8 @@
  * on the event bus before it turns event posting on, so nothing is posted during construction. New
  * remote media arrives through updateWithRemoteMedia, which rebuilds the model, removes favorites
  * that are no longer present and passes the media on. Every model or favorites change is announced
- * as a nested events subclass posted through EventUtils.
+ * as a nested events subclass posted through EventUtils; a changed order of the favorites has an
+ * event of its own.
  */
 package de.ixvara.tinnitracks.managers;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -506,6 +508,29 @@
         }
     }
 
+    /**
+     * Moves one favorite so that it ends up at toIndex; the other favorites keep their relative
+     * order. An index outside the list is clamped to the first or last position. Example: moving a
+     * to 2 in [a, b, c] gives [b, c, a].
+     */
+    public void moveFavorite(String identifier, int toIndex) {
+        int fromIndex = mFavorites.indexOf(identifier);
+        int targetIndex = Math.max(0, Math.min(toIndex, mFavorites.size() - 1));
+
+        // An identifier that is not a favorite, or that is already in place, causes no write and
+        // no event.
+        if (fromIndex >= 0 && fromIndex != targetIndex) {
+            // The list is changed in place instead of through setFavorites, so a move never drops
+            // other favorites.
+            mFavorites.remove(fromIndex);
+            mFavorites.add(targetIndex, identifier);
+
+            writeCacheData();
+
+            fireEvent(new events.MusicLibraryDidReorderFavoritesEvent(this, mFavorites));
+        }
+    }
+
     public void setFavorites(List<String> favorites) {
         // Posts events by default.
         setFavorites(favorites, true);
@@ -545,6 +570,11 @@
             }
         }
 
+        // Only favorites kept by this call are compared, so additions and removals alone do not
+        // count as a new order. This needs the old contents of mFavorites.
+        boolean orderChanged = ! favoritesInBoth(mFavorites, filteredFavorites)
+            .equals(favoritesInBoth(filteredFavorites, mFavorites));
+
         // Clearing waits until after the loop because favorites can be mFavorites itself, as in
         // updateWithRemoteMedia; clearing earlier would empty the input.
         mFavorites.clear();
@@ -564,11 +594,28 @@
                 fireEvent(new events.MusicLibraryDidAddFavoriteEvent(this, identifier));
             }
 
-            // A pure reorder has nothing in added or removed, so it posts no list-wide event.
+            // A pure reorder has nothing in added or removed, so it posts no list-wide event, only
+            // the reorder event below.
             if (added.size() > 0 || removed.size() > 0) {
                 fireEvent(new events.MusicLibraryDidUpdateFavoritesEvent(this));
             }
-        }
+
+            if (orderChanged) {
+                fireEvent(new events.MusicLibraryDidReorderFavoritesEvent(this, mFavorites));
+            }
+        }
+    }
+
+    /**
+     * Returns the identifiers of favorites that are also in other, in the order of favorites. A
+     * repeated identifier counts once, at its first position.
+     */
+    private static List<String> favoritesInBoth(List<String> favorites, List<String> other) {
+        Set<String> common = new LinkedHashSet<>(favorites);
+        common.retainAll(other);
+
+        // A list is returned because comparing sets would ignore the order.
+        return new ArrayList<>(common);
     }
 
     public boolean isFavorite(String identifier) {
@@ -712,6 +759,19 @@
             }
         }
 
+        /**
+         * Posted when favorites that stay in the list changed their relative order.
+         */
+        public final static class MusicLibraryDidReorderFavoritesEvent extends MusicLibraryEvent {
+            public final List<String> favorites;
+
+            public MusicLibraryDidReorderFavoritesEvent(MusicLibrary lib, List<String> favorites) {
+                super(lib);
+                // Copied because the library changes its favorites list in place.
+                this.favorites = Collections.unmodifiableList(new ArrayList<>(favorites));
+            }
+        }
+
         public final static class MusicLibraryDidUpdateFavoritesEvent extends MusicLibraryEvent {
             public MusicLibraryDidUpdateFavoritesEvent(MusicLibrary library) { super(library); }
         }
